The loop relay can only ever feed one destination. Once the first startUpStream has run, a call for a different channel is silently ignored. A call after release or releaseOutStream is also ignored, so a stopped relay can never be started again. Meanwhile onData keeps going to a stream whose sends are all skipped.

The relay should fan each incoming frame out to every channel it was started for. Stopping one channel should leave the others running, and a channel that was released should be startable again. This matters because a relayed feed often needs more than one destination.

Today the relay keeps a single `mOutputStream`. `startUpStream` only builds a `SubOutputStream` and its `DistSenderDD` when that field is null, and nothing ever sets it back to null. The first call wins. A later call for another channel, or the same channel after `release()` or `releaseOutStream()`, falls through without doing anything. `onData` keeps handing every buffer to that one stream. Once the stream has been released, its `release` flag makes every send a no-op, so the relay goes quietly dead with no way back.

Take the call the conference test makes: `startUpStream(32, 500, null, true, net)`. It builds one sender for channel 32 with the H264 codec and zero bounds, and adds it to `mArray`. A second call, `startUpStream(33, 500, null, true, net)`, does nothing today. After `loop.release()`, another `startUpStream(32, ...)` also does nothing. With the new code the second call adds a second destination, and each `onData` buffer goes to both 32 and 33. After `release()`, the call for 32 builds a fresh stream.

I replace the single field with a list of relay streams, one per destination channel. Each `SubOutputStream` remembers the channel it was built for. I use a `CopyOnWriteArrayList` because `onData` probably runs on the network receive thread while `startUpStream` and `releaseOutStream` run on whatever thread drives the conference. Copy-on-write lets `onData` walk a stable snapshot without holding any lock across all destinations. Removal during iteration is also safe, which the release paths rely on. Starts and stops are rare and frames are frequent, so the write cost of copying the array is the right trade.

`startUpStream` first drops any entries whose `release` flag is already set. That covers streams the base class released through its own path. It then looks for a live stream on the requested channel and only builds a new one when there is none. Starting the same channel twice therefore stays a no-op, as it is today for the first channel. The sender construction stays exactly as it is: the null-level branch with H264 and zero bounds, and the level branch with fps, size, bmin, bmax and codec. The new stream is added to both the relay list and `mArray`. I make `startUpStream`, `release` and `releaseOutStream` synchronized. Two concurrent starts for one channel then cannot both pass the lookup, and a stop cannot interleave with a start.

There is a real bug inside `SubOutputStream.send`. It does not use its own sender. It reaches out to the enclosing `mOutputStream.mSender`. With one stream that happened to be the same object. With several streams every relay would send through the first sender. The send now uses the stream's own inherited `mSender`. I also drop the third parameter. It was named `length` but received `frameindex`, and the old comment says it was never used, so the signature becomes `send(buf, flag)`. The offset stays 0 and the flag is passed through unchanged.

Fanning one `ByteBuffer` out to several senders raises a question I cannot fully settle from here. `DistSenderDD.send` may move the buffer's position. If it does, the second destination would read from wherever the first left off. So `onData` takes one duplicate of the incoming buffer before the loop. The first stream still gets the original buffer, exactly as it does today. Every further stream gets its own duplicate of that pristine copy. A duplicate shares the bytes, so there is no copying of frame data, and it carries the same position and limit. For the single-destination case, what reaches the sender is identical to today.

`releaseOutStream(channel_dst)` still calls the base method first. The base method probably knows the stream through `mArray` and may already have released it. Then it releases and removes every relay entry on that channel, and also removes it from `mArray`. The `mArray` removal keeps repeated start and stop cycles from growing that collection with dead entries. I assume `mArray` is a plain collection, as its `add` use suggests; it is probably a list. If the base has already dropped the entry, the removal simply finds nothing.

Releasing the same stream twice becomes possible now, once from the base class walking `mArray` and once from our own clean-up. So `SubOutputStream.release` must be idempotent. Inside the lock it only calls the base `release` and sets the flag when the flag is still false. A second call just takes and frees the lock. Because the base class reaches our stream through the overriding `release`, the flag reflects any earlier release no matter who triggered it. I make the flag volatile because `startUpStream` reads it outside the stream's lock when pruning.

The outer `release()` keeps calling `super.release()` first. It then releases whatever is left in the relay list, which is harmless for entries the base already released, and clears the list. That clear is what lets a later `startUpStream` start fresh. The existing test sequence of construct, start on 32, release still behaves the same: one sender is built, and release tears it down.

I also move both lock holders to try/finally. Before, an exception thrown by `DistSenderDD.send` would leave the stream's lock held forever, and the next `release` of that stream would block. With several destinations that becomes more likely to matter. The existing catch around the base `release` stays, so a failing base release still sets the flag.

A test should pin down several things. Two `startUpStream` calls with different channels each get their own sender, and a call repeating a channel adds nothing. After `releaseOutStream(33)`, frames still reach 32 and no longer reach 33. After `release()`, a new `startUpStream(32, ...)` builds a working stream again. Calling `releaseOutStream` for a channel that was never started changes nothing beyond what the base method does.

@@ -17,15 +17,18 @@
 import com.weldenor.raknetbase.NetManager;
 
 import java.nio.ByteBuffer;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class VideoOutputStreamLoop extends VideoOutputStream implements NetDataCallback {
 
     private VideoInputStream mInputStream;
     /**
-     * Created by the first startUpStream call; later calls are ignored while it is non-null.
+     * One relay stream per destination channel, in start order. Copy-on-write so onData can walk it
+     * while startUpStream or releaseOutStream run on another thread.
      */
-    private SubOutputStream mOutputStream;
+    private final List<SubOutputStream> mOutputStreams = new CopyOnWriteArrayList<>();
 
     public VideoOutputStreamLoop(VideoInputStream inputStream) {
         super(-1, null, null, null);
@@ -42,41 +45,79 @@
     }
 
     @Override
-    public void startUpStream(long channel, int bitrate, StreamLevel level, boolean reliable,
+    public synchronized void startUpStream(long channel, int bitrate, StreamLevel level, boolean reliable,
                               NetManager netManager) {
-        if (mOutputStream == null) {
-            mOutputStream = new SubOutputStream();
+        // Streams released elsewhere (for example by the base release) no longer count.
+        for (SubOutputStream stream : mOutputStreams) {
+            if (stream.release) {
+                mOutputStreams.remove(stream);
+            }
+        }
+        if (findStream(channel) == null) {
+            SubOutputStream stream = new SubOutputStream(channel);
             // Without a level the sender gets zero fps, size and bitrate bounds, and the H264
             // codec.
             if(level == null)
             {
-                mOutputStream.mSender = new DistSenderDD(channel, 1, 0,0,0,0,bitrate,0,0,"H264", netManager);
+                stream.mSender = new DistSenderDD(channel, 1, 0,0,0,0,bitrate,0,0,"H264", netManager);
             }
             else
             {
-                mOutputStream.mSender = new DistSenderDD(channel,1, level.getFps(), level.getWidth(), level.getHeight(), 0,
+                stream.mSender = new DistSenderDD(channel,1, level.getFps(), level.getWidth(), level.getHeight(), 0,
                         bitrate, level.getBmin(), level.getBmax(), level.getCodec(), netManager);
             }
-            mArray.add(mOutputStream);
+            mOutputStreams.add(stream);
+            mArray.add(stream);
+        }
+    }
+
+    /**
+     * Returns the live relay stream for the given channel, or null if there is none.
+     */
+    private SubOutputStream findStream(long channel) {
+        for (SubOutputStream stream : mOutputStreams) {
+            if (stream.mLoopChannel == channel && !stream.release) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onData(ByteBuffer buf, int length, int flag, int frameindex) {
+        // Data arriving before any startUpStream is dropped. The first destination gets the buffer
+        // as is; every further one gets its own view of the untouched buffer, so a sender moving
+        // the position cannot shift what the next one reads.
+        ByteBuffer pristine = buf.duplicate();
+        boolean first = true;
+        for (SubOutputStream stream : mOutputStreams) {
+            stream.send(first ? buf : pristine.duplicate(), flag);
+            first = false;
         }
     }
 
     @Override
-    public void onData(ByteBuffer buf, int length, int flag, int frameindex) {
-        // Data arriving before startUpStream is dropped.
-        if (mOutputStream != null) {
-            mOutputStream.send(buf, flag, frameindex);
+    public synchronized void release() {
+        super.release();
+        // Streams the base release already reached are skipped by SubOutputStream.release; the
+        // list is cleared so a later startUpStream starts fresh.
+        for (SubOutputStream stream : mOutputStreams) {
+            stream.release();
         }
+        mOutputStreams.clear();
     }
 
     @Override
-    public void release() {
-        super.release();
-    }
-
-    @Override
-	public void releaseOutStream(long channel_dst) {
+	public synchronized void releaseOutStream(long channel_dst) {
 		super.releaseOutStream(channel_dst);
+		// Only the relay for this channel stops; other destinations keep receiving.
+		for (SubOutputStream stream : mOutputStreams) {
+			if (stream.mLoopChannel == channel_dst) {
+				stream.release();
+				mOutputStreams.remove(stream);
+				mArray.remove(stream);
+			}
+		}
 	}
 
     private class SubOutputStream extends OutputStream {
@@ -84,11 +125,16 @@
         /**
          * Set under the lock once release has run, so any later send is skipped.
          */
-        boolean release;
+        volatile boolean release;
         ReentrantLock lock = new ReentrantLock();
+        /**
+         * Destination channel this stream relays to.
+         */
+        final long mLoopChannel;
 
-        private SubOutputStream() {
+        private SubOutputStream(long channel) {
             super();
+            mLoopChannel = channel;
         }
 
         @Override
@@ -100,29 +146,35 @@
         @Override
         public void release() {
             lock.lock();
-            // Exceptions from the base release are caught, so the flag is still set and the lock
-            // is still released.
+            // A second release is a no-op, since the base release and releaseOutStream can both
+            // reach the same stream. Exceptions from the base release are caught, so the flag is
+            // still set and the lock is still released.
             try {
-                super.release();
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (!release) {
+                    try {
+                        super.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    release = true;
+                }
+            } finally {
+                lock.unlock();
             }
-            release = true;
-            lock.unlock();
         }
 
-        public void send(ByteBuffer buf, int flag, int length) {
+        public void send(ByteBuffer buf, int flag) {
             // Holding the lock for the whole send makes release wait for a send already in
             // progress.
             lock.lock();
-            if (!release) {
-                if (mOutputStream.mSender != null) {
-                    // Sends through the outer relay stream's sender at offset 0; the length
-                    // argument is not used.
-                    mOutputStream.mSender.send(buf, 0, flag);
+            try {
+                if (!release && mSender != null) {
+                    // Sends through this stream's own sender at offset 0.
+                    mSender.send(buf, 0, flag);
                 }
+            } finally {
+                lock.unlock();
             }
-            lock.unlock();
         }
     }
 }
